When a link is confirmed for opening outside the app but the device has no app that can handle it, nothing happens and the user's tap is silently lost. Plain web addresses should still open, in the reader's own web view, in that case.

After the user confirms the dialog, openInExternalBrowser builds an ACTION_VIEW intent from the action's URL. It starts that intent if some app can handle it. Otherwise it retries with the stock browser component set explicitly. If neither is available, no activity starts, yet the fade transition is still applied. On a device with no browser installed, or with the stock browser disabled and no other app able to open the link, an https link the user has just confirmed does nothing at all. The reader already has a full-screen web view for in-app links, so there is a natural place to show such a page.

The fallback should apply only to http and https. The same path handles mailto: and tel: links and other extern-mode URLs, and a web view cannot do anything useful with a phone number or a mail address. I check the scheme of the intent's parsed data, case-insensitively. I do not look for a literal prefix on the string, because Uri already parsed it. The intent that openLink builds for the in-app case is exactly what the fallback needs. Rather than duplicate those three lines, I move them into a private helper that both paths call. openLink keeps its own transition call, so its behaviour is unchanged. I considered falling back for every URL, but loading a tel: link into a web view would just show an error page, which is worse than doing nothing.

The order of attempts stays the same: the implicit intent first, then the stock browser, and only then the web view. Users who have a browser see no difference. The helper, like the current openLink code, calls startActivity directly without adding flags, so it behaves as the existing in-app path does for non-Activity contexts. A null Uri, which should not happen after Uri.parse, is treated as not a web URL. The comment about "no activity starts" becomes false and needs rewording.

Take an https address on a device where neither intent resolves. Today nothing opens, and only the fade is applied. With the fallback, the web view opens with that URL as its WEB_LINK_EXTRA. A "tel:" URL under the same conditions still opens nothing. A test should pin both cases, and also the case where an external app does resolve and the web view is not started.

@@ -249,9 +249,7 @@
         //check url
         boolean needsConfirmation = action.isExternMode() || MailTo.isMailTo(url) || (url != null && url.startsWith("tel:"));
         if (!needsConfirmation) {
-            Intent intent = new Intent(context, LEWebViewFullScreenActivity.class);
-            intent.putExtra(LEWebViewFullScreenActivity.WEB_LINK_EXTRA, url);
-            context.startActivity(intent);
+            startWebViewActivity(context, url);
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(android.R.anim.fade_in, 0);
             }
@@ -295,20 +293,33 @@
         intent.setData(Uri.parse(action.getUrl()));
 
         // The plain ACTION_VIEW intent is tried first, then the stock browser component set
-        // explicitly. If neither can be handled, no activity starts, but the transition is still
-        // applied.
+        // explicitly. If neither can be handled, an http or https link opens in the in-app web
+        // view instead, and any other link starts nothing. The transition is applied in every case.
         if (IntentSupport.isIntentAvailable(context, intent)) {
             context.startActivity(intent);
         } else {
             intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
             if (IntentSupport.isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
+            } else if (isWebUrl(intent.getData())) {
+                startWebViewActivity(context, action.getUrl());
             }
         }
 
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(android.R.anim.fade_in, 0);
         }
+    }
+
+    private static void startWebViewActivity(Context context, String url) {
+        Intent intent = new Intent(context, LEWebViewFullScreenActivity.class);
+        intent.putExtra(LEWebViewFullScreenActivity.WEB_LINK_EXTRA, url);
+        context.startActivity(intent);
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
